On the international registration screen, the chosen country falls back to the default whenever the system recreates the screen, for example after a rotation. The user's choice should survive recreation, so the typed number is not paired with the wrong country code.

When the screen is created, onCreate receives savedInstanceState but only hands it to super, then sets the layout and calls initViews. The country sits in a plain instance field, so it disappears with the old activity object. The new object probably starts from the default country that initViews assigns, since nothing in onCreate brings the earlier choice back. The phone field, by contrast, is probably restored by the framework's own view state, which makes the loss worse: the digits stay while the country beside them silently changes.

I want to use the activity's saved state, because it covers both a configuration change and the process being killed in the background, and it lasts only as long as this visit to the screen. A static field would survive rotation but not process death, and it would leak one visit's choice into the next. Writing a preference would change what a fresh visit shows, which nobody asks for. CountryBean should already be Serializable, as the picker probably returns it that way; that is worth confirming, because the saved state depends on it.

The restore has to come after initViews, since countryText must be bound and the default would otherwise overwrite the saved value. Both the field and the label need setting, or the row would show one country while another is used. A first open has a null bundle and skips the restore. A bundle without a country also leaves whatever initViews has set. If the screen is recreated while the picker is open, the picker's result arrives after onCreate, so the newer pick still wins.

Take a user who picks France when the default is some other country, then rotates the device. Today the row goes back to the default; afterwards it reads France and the field holds France too. A test should recreate the activity from a saved bundle and check both the label and the country passed on to the next step. It should also check that a launch with no saved state still shows the default. The existing registration test opens the screen with a plain intent, so it should take that second path.

@@ -81,6 +81,10 @@
 
     private ClearEditText phoneEditText;
     private TextView nextButton;
+    /**
+     * Key under which the chosen country is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTRY = "state_country";
     private CountryBean country;
     private TextView countryText;
     /**
@@ -145,6 +149,20 @@
         // inflated views.
         setCenterView(R.layout.activity_register);
         initViews();
+        // Runs after initViews, which binds countryText and sets the default country.
+        if (savedInstanceState != null) {
+            CountryBean savedCountry = (CountryBean) savedInstanceState.getSerializable(STATE_COUNTRY);
+            if (savedCountry != null) {
+                country = savedCountry;
+                countryText.setText(country.toString());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COUNTRY, country);
     }
 
     /**
